Modifying lot attributes is not all-or-nothing within a request. Entries are mapped and sent to the lot service one at a time, so when a later entry is malformed (a due date that cannot be converted, a missing lot id, a sub-lot without an id) the lots before it have already been changed and the rest are not. Callers then cannot tell what state the request left behind. The whole lotlist should be checked first, and nothing modified unless every entry maps cleanly. Lot entries without a lot id and sub-lots without a sub-lot id should be rejected with the usual missing-field error.

Right now `doWork` runs a single loop over `lotlist`. For each entry it wraps the raw object with `DataRepository.create` and builds a `ModifyLotAttrInfo` field by field. If there is a `sublotlist`, it also builds a `ModifySubLotAttrInfo[]`. It then calls `LotService.modifyLotAttr(info, txnInfo)` before it moves on to the next entry. Mapping and applying are interleaved, and the existing comment says so: if the call throws, the remaining lots are not modified.

The weakness is that the call itself is not the only thing that can throw. Mapping can fail too. `DateUtil.stringToDate` converts the due date and `StringUtil.toDouble` converts the priority, and both probably reject malformed text by throwing. So an unparseable due date in the third entry aborts the request after the first two lots have already gone through the service. Nothing in the request format lets the caller say "stop before touching anything", and the error that comes back does not say how far the loop got.

There is also no check on the identifiers. `lotid` is copied straight into `setLotId`, and `sublotid` straight into `setSubLotId`. When the key is absent, `getString` probably returns null. An entry with no lot id then reaches the service, which either fails deep inside with a less useful error or, worse, does something unexpected. The request-level check already exists for `lotlist` itself, as `SystemException` 50061 with the field name in the arguments. Using the same error for a missing `lotid` or `sublotid` fits what callers already handle. I am assuming 50061 is the generic "required field missing" code, which its use with `{ "lotlist" }` suggests.

The fix I want is two passes inside the existing `if` branch. The first pass maps every entry into a `ModifyLotAttrInfo[]` sized to `objectList.length` and validates the ids along the way. The second pass walks that array in the same order and calls `modifyLotAttr` once per lot with the shared `txnInfo`. Any exception from mapping or validation now escapes before the second loop starts, so no lot is touched.

I considered the alternatives. One is to extract the mapping into a private helper that returns a `ModifyLotAttrInfo`. That is tidier, but it means re-indenting the whole field list and moving the sub-lot block. That is a lot of churn for no behavioural gain, so I keep the mapping where it is and only change what surrounds it. Another option is to catch exceptions from the service in the second pass and carry on. That would hide failures and still give partial results, which is the opposite of what is wanted. Rolling back lots that were already modified is not something this component can do; that belongs to the transaction behind `txnInfo`, if anywhere. So the second pass keeps the old rule: if the service throws, the remaining lots are not modified. I restate that in the comment above the second loop, since it is still true there.

For the id checks I add a small private static `isBlank(String)` that treats null, empty and whitespace-only as missing. I write it by hand rather than guess at a method on `StringUtil`; the file only shows `toDouble` being used from that class. The trimmed value is used only for the check. The value actually set on the info is the string as read, so the "values are copied as read" promise in the header still holds for `lotid` and `sublotid`.

In the lot mapping, I read `lotid` into a local before building the info, throw `SystemException(50061, new Object[] { "lotid" })` when it is blank, and later pass that local to `setLotId`, so the key is read once. In the sub-lot loop I do the same with `sublotid`, throwing with `{ "sublotid" }`, and pass the local to `setSubLotId`. The sub-lot check sits inside the first pass, so a bad sub-lot in any entry also stops everything before the service is called.

The `else` branch that throws for an absent or empty `lotlist` stays as it is, and so does the `return null`. The `sublotlist`-is-optional comment stays true: with no sub-lot list, `setModifySubLotAttrInfo` is still never called. The slot comment `sliList[j]` stays true as well. An empty `sublotlist` array still produces an empty `ModifySubLotAttrInfo[]` as before, because the loop body and its checks never run.

The file header has to change, because it says entries are handled one at a time in request order. That is now only true of the second pass. I rewrite it to describe the two passes, the new required fields and the all-or-nothing mapping.

Take the request `[{lotid:'RP1', processsegmentid:'S1'}, {processsegmentid:'S2'}]`. Today RP1 is mapped and sent to `modifyLotAttr`, and then the second entry is sent with a null lot id, with whatever result the service gives. With the new code the second entry fails the `lotid` check during the first pass. `SystemException` 50061 is raised with `"lotid"`, and RP1 is never sent to the service. Now take `[{lotid:'RP1'}, {lotid:'RP2', duedate:'not-a-date'}]`, assuming `stringToDate` throws on that text. Today RP1 is modified and the exception surfaces while RP2 is being mapped. With the new code the exception surfaces in the first pass and neither lot is modified. The single-entry case `{'lotid':'RP1','processsegmentid':'S1'}` behaves exactly as today: one info is built and one modify call is made.

Callers will notice three things. A blank or absent `lotid`, or a blank or absent `sublotid` in any sub-lot, now raises 50061 naming that field. Conversion failures anywhere in the list now leave every lot unmodified. All infos are built before the first service call. The last one is invisible except for memory, since each info holds only what the entry already carried. Whether whitespace-only ids were ever accepted downstream still has to be checked, but treating them as missing is the safer reading for an identifier.

A test should pin down several cases. A two-entry request whose second entry lacks `lotid` should raise 50061 and leave the first lot's attributes unchanged. A request whose second entry has an unparseable due date should modify neither lot. A sub-lot without `sublotid` should raise 50061 with `"sublotid"` and modify nothing. The existing single-lot case should still modify RP1.

@@ -2,9 +2,12 @@
  * Updates lot attributes from a request. Each lotlist entry is mapped field by field into a
  * ModifyLotAttrInfo, optionally with sub-lot attribute infos, and sent to LotService.modifyLotAttr
  * under a TxnInfo shared by the whole request. Values are copied as read from the entry, except
- * that the due date and priority are converted through DateUtil and StringUtil. Entries are
- * handled one at a time in request order, and an absent or empty lotlist raises SystemException
- * 50061.
+ * that the due date and priority are converted through DateUtil and StringUtil.
+ * The request is handled in two passes. First every entry is mapped and checked: each lot entry
+ * must carry a lotid and each sub-lot entry a sublotid, otherwise SystemException 50061 is raised
+ * naming the missing field. Only when the whole lotlist has been mapped are the lots modified,
+ * one at a time in request order, so a malformed entry anywhere in the list leaves every lot
+ * untouched. An absent or empty lotlist raises SystemException 50061.
  */
 package kr.co.prilero.rule.factory.lot;
 
@@ -43,9 +46,19 @@
 
         IData param = null;
         if (objectList != null && objectList.length > 0) {
+            // First pass: map and check every entry before any lot is modified, so that a bad
+            // entry late in the list cannot leave the earlier lots already changed.
+            ModifyLotAttrInfo[] infoList = new ModifyLotAttrInfo[objectList.length];
             for (int i = 0; i < objectList.length; i++)
             {
                 param = DataRepository.create(objectList[i]);
+
+                // lotid is what the service uses to find the lot; an entry without one is
+                // rejected here instead of reaching the service.
+                String lotId = param.getString("lotid");
+                if (isBlank(lotId)) {
+                    throw new SystemException(50061, new Object[] { "lotid" });
+                }
 
                 ModifyLotAttrInfo info = new ModifyLotAttrInfo();
                 info.setAreaId(param.getString("areaid"));
@@ -61,7 +74,7 @@
                 info.setIsRework(param.getString("isrework"));
                 info.setLocationId(param.getString("locationid"));
                 info.setLotGroupId(param.getString("lotgroupid"));
-                info.setLotId(param.getString("lotid"));
+                info.setLotId(lotId);
                 info.setLotState(param.getString("lotstate"));
                 info.setLotType(param.getString("lottype"));
                 info.setPlantId(param.getString("plantid"));
@@ -89,6 +102,11 @@
                     {
                         subItem = DataRepository.create(subLotList[j]);
 
+                        String subLotId = subItem.getString("sublotid");
+                        if (isBlank(subLotId)) {
+                            throw new SystemException(50061, new Object[] { "sublotid" });
+                        }
+
                         ModifySubLotAttrInfo sli = new ModifySubLotAttrInfo();
                         // Each sub-lot carries its own area, enterprise, plant, grade, quantity,
                         // state, position and carrier, read from the sub-lot entry rather than
@@ -98,7 +116,7 @@
                         sli.setGrade(subItem.getString("grade"));
                         sli.setPlantId(subItem.getString("plantid"));
                         sli.setQty(subItem.getDouble("qty"));
-                        sli.setSubLotId(subItem.getString("sublotid"));
+                        sli.setSubLotId(subLotId);
                         sli.setSubLotState(subItem.getString("sublotstate"));
                         sli.setPositionId(subItem.getString("positionid"));
                         sli.setCarrierId(subItem.getString("carrierid"));
@@ -107,9 +125,14 @@
                     }
                     info.setModifySubLotAttrInfo(sliList);
                 }
-                // There is one modify call per lot; if it throws, the remaining lots are not
-                // modified.
-                LotService.modifyLotAttr(info, txnInfo);
+                infoList[i] = info;
+            }
+
+            // Second pass: one modify call per lot, in request order. Mapping can no longer
+            // fail here, but if the service itself throws, the remaining lots are not modified.
+            for (int i = 0; i < infoList.length; i++)
+            {
+                LotService.modifyLotAttr(infoList[i], txnInfo);
             }
         }
         else {
@@ -118,4 +141,12 @@
         return null;
     }
 
+    /**
+     * Tells whether a required identifier read from the request is missing: absent, empty
+     * or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
